The discovery constants hold the ad function ids, the ad format codes and the click-target codes, but nothing checks whether an incoming value is one of them. The format codes have gaps (1–9, 15–18, 25, 27, 28, 35, 42) and the function ids are declared out of order, so anyone dispatching a call or reading a display or click report has to repeat these lists by hand. I want one shared place that says whether an int is a known discovery function id, format code or click target. Unknown format or click values should fall back to the existing "nothing" or "ordinary click" codes, without changing any id, code or key.

The class is a set of interfaces full of int and String constants. FunctionId takes nine offsets, 0x08 through 0x10, from BASE_FUNCTION_ID. ADPositionFormatType lists format codes that skip around. QUANMPAGE_CLICKER lists four click targets, 0 to 3. ArgKey names the slots that carry those codes in a request or report. There is no behaviour in the class at all, only values.

That is the gap. The javadoc on ADPositionFormatType already warns that the codes are not contiguous and that MAINPAGE_WIDGET (15) is declared after 18, "so check a new code against the whole list". That check is left to the reader's eyes. A hub receiving a click report with KEY_PARAM_CLICK_TYPE has no way, from this class, to tell whether 12 is a real format. The same goes for a dispatcher receiving an int function id, or a report carrying KEY_PARAM_QUANMPAGE_CLICKER. Whoever handles these probably writes their own switch or range test, and a range test here is wrong: 10 to 14 sit inside 1..18 but are not formats.

I want the knowledge of which values exist to sit next to the values, in this class, as static helpers on DiscoveryConst itself. The helpers are isFunctionId, isKnownFormatType, isKnownClicker, and two fallbacks, formatTypeOrNone and clickerOrDefault. Each one looks the value up in a private int array that lists the declared constants by name, so a literal value is never written twice.

One alternative is to put public arrays inside the interfaces, such as a FunctionId.ALL field. Interface fields are implicitly public static final, but an array stays mutable, so any caller could overwrite an entry and quietly break every later check. Keeping the arrays private in the outer class and exposing only boolean and int methods avoids that. It also keeps the interfaces' public surface exactly as it is today. Another alternative is a range check for the function ids, since offsets 0x08..0x10 are each used once. That holds now, but it would silently accept a value if an offset were ever retired. A list of the named constants is just as cheap and says exactly what is declared.

The arrays reference the nested constants by qualified name, such as FunctionId.HUB_CLICK and ADPositionFormatType.GDT_BANNER. These are compile-time constants of nested types, so declaring the arrays at the end of the class has no ordering problem. I list the function ids in offset order: NOTIFY_NEW_ADVERTISE, REQUEST_AD_INFO, HUB_DISPLAY, HUB_CLICK, HUB_TRANS, HUB_QUANMAINPAGE_CLICK, REQUEST_AD_INFO_NEW, NOTIFY_ADVERTISE_HAS_GUIDED, HUB_NEGATIVE_FEEDBACK. That makes the out-of-order declaration visibly complete. The format list goes in numeric order, with MAINPAGE_WIDGET placed before T9T2T20_I80X80, for the same reason.

NONE needs a decision. It is a declared code meaning nothing loaded successfully, and a display report could legitimately carry it. So isKnownFormatType(NONE) returns true, and NONE is also what formatTypeOrNone returns for anything unknown. The click targets follow the same pattern: DEFAULT is declared and known, and it is the fallback in clickerOrDefault. Both fallbacks return a known value unchanged, so running a known value through them twice gives the same result.

PublishId.DISCOVERY_MSG_NEW_AD is BASE_FUNCTION_ID + 1. That is a broadcast id, not a function id, so isFunctionId must reject it. It is not in the array, so it is rejected. I keep publish ids out of this check on purpose. Mixing the two kinds of id in one check would blur the reason they are split into two interfaces.

Some example values. 0x1050000 is 17104896. If the int 17104912 (BASE + 0x10) reaches a handler, nothing in this class checks what it is. With the helper, isFunctionId(17104912) is true because it equals HUB_NEGATIVE_FEEDBACK, while isFunctionId(17104897), the publish id, is false. For a click report whose type slot holds 12, isKnownFormatType(12) is false and formatTypeOrNone(12) gives 0. For 15, both say it is known, and formatTypeOrNone(15) gives 15 back. clickerOrDefault(3) stays 3, and clickerOrDefault(7) becomes 0.

Nothing existing changes. Every id, code and ArgKey string keeps its value and declaration order. No key string is touched. The new helpers are additive static methods, so any current user of the interfaces compiles and behaves as before. The class has no constructor restrictions today, and I add none.

Some comments need updating. The header comment should say the class can now check incoming codes. The FunctionId javadoc should point at isFunctionId. The ADPositionFormatType note about checking a new code should also say that the code has to join the private list, or isKnownFormatType will reject it. QUANMPAGE_CLICKER gets a short javadoc for its pair of helpers. The ArgKey note about KEY_PARAM_CLICK_TYPE and KEY_PARAM_DISPLAY_TYPS should mention that either slot's value can go through formatTypeOrNone.

The real risk is drift: someone adds a new format code to the interface and forgets the array. The javadoc warns about this, and a test should pin it. Collect every public static final int field of ADPositionFormatType by reflection and assert isKnownFormatType is true for each. Do the same for FunctionId with isFunctionId and for QUANMPAGE_CLICKER with isKnownClicker. The test should also assert rejections: 10 through 14, 19, and -1 for formats; BASE_FUNCTION_ID + 1 and + 0x07 for function ids; 4 for clickers. For the fallbacks, check one known value, which should come back unchanged, and one unknown value, which should give NONE or DEFAULT.

Lookup is a linear scan over arrays of at most nineteen entries. That costs nothing next to the IPC these ids travel through, so a set or switch buys nothing here.

@@ -3,7 +3,9 @@
  * values, in the block starting at 0x1050000, name calls such as an ad request or a display or
  * click report. PublishId names the broadcast for new ads. ADPositionFormatType and
  * QUANMPAGE_CLICKER give the codes those reports carry, and ArgKey names the slots for them. Ids
- * and keys only match when sender and receiver use the same constant.
+ * and keys only match when sender and receiver use the same constant. The static helpers at the
+ * end of the class tell a receiver whether an incoming function id, format code or click target
+ * is one declared here, and map unknown codes to NONE or DEFAULT.
  */
 package meri.pluginconst;
 
@@ -18,7 +20,8 @@
 
     /**
      * Offsets 0x08 through 0x10 are each used exactly once but declared out of order. 0x1050000 is
-     * 17104896, so NOTIFY_NEW_ADVERTISE is 17104904.
+     * 17104896, so NOTIFY_NEW_ADVERTISE is 17104904. Use isFunctionId to check an incoming id; it
+     * accepts exactly these nine values and rejects PublishId ids.
      */
     public interface FunctionId {
 
@@ -53,6 +56,8 @@
         /**
          * The codes are not contiguous: they run 1 to 9 and 15 to 18, then 25, 27, 28, 35 and 42.
          * MAINPAGE_WIDGET (15) is declared after 18, so check a new code against the whole list.
+         * A new code must also be added to FORMAT_TYPES, or isKnownFormatType rejects it.
+         * NONE counts as known and is what formatTypeOrNone returns for an unknown code.
          */
         public static final int NONE = 0; //默认什么格式都没加载成功
         public static final int T9T7T4_I80X80 = 1; //前面是文本，后面是80X80的图片的样式
@@ -75,6 +80,10 @@
         public static final int SAFETY_RESULT_AD = 42; //安全检测结果页广告
     }
 
+    /**
+     * Click targets carried under KEY_PARAM_QUANMPAGE_CLICKER. Check them with isKnownClicker;
+     * clickerOrDefault maps an unknown target to DEFAULT.
+     */
     public interface QUANMPAGE_CLICKER {
         public static final int DEFAULT = 0;//普通点击
         public static final int PC_QUAN_BUTTON = 1;//点击PC全面的口子
@@ -110,10 +119,99 @@
         /**
          * Click and display reports both carry ADPositionFormatType codes, but under different
          * strings (this key versus KEY_PARAM_DISPLAY_TYPS), so the two stay in separate slots.
+         * A value read from either slot can be passed through formatTypeOrNone.
          */
         public static final String KEY_PARAM_CLICK_TYPE = "SV1Yww";          //参数：点击的类型[ADPositionFormatType]
         public static final String KEY_PARAM_CLICK_INDEX = "4a2QSQ";          //参数：点击的index
         public static final String KEY_PARAM_QUANMPAGE_CLICKER = "ZIooLw";          //参数：点击目标[QUANMPAGE_CLICKER]
         public static final String KEY_PARAM_AD_REQUEST_INFO = "CvXNSA";          //参数：广告请求信息
     }
+
+    //所有功能ID，按偏移量0x08到0x10排列
+    private static final int[] FUNCTION_IDS = {
+            FunctionId.NOTIFY_NEW_ADVERTISE,
+            FunctionId.REQUEST_AD_INFO,
+            FunctionId.HUB_DISPLAY,
+            FunctionId.HUB_CLICK,
+            FunctionId.HUB_TRANS,
+            FunctionId.HUB_QUANMAINPAGE_CLICK,
+            FunctionId.REQUEST_AD_INFO_NEW,
+            FunctionId.NOTIFY_ADVERTISE_HAS_GUIDED,
+            FunctionId.HUB_NEGATIVE_FEEDBACK,
+    };
+
+    //所有广告格式，按数值排列
+    private static final int[] FORMAT_TYPES = {
+            ADPositionFormatType.NONE,
+            ADPositionFormatType.T9T7T4_I80X80,
+            ADPositionFormatType.T9T100T4_I720X430,
+            ADPositionFormatType.T9T2_I80X80,
+            ADPositionFormatType.I_6_6_0X_1_0_3,
+            ADPositionFormatType.T9T7T4_I180X180,
+            ADPositionFormatType.T6T10T4_I80X80,
+            ADPositionFormatType.I_7_2_0X_1_1_2,
+            ADPositionFormatType.T12,
+            ADPositionFormatType.T_4_I_9_8X_9_8,
+            ADPositionFormatType.MAINPAGE_WIDGET,
+            ADPositionFormatType.T9T2T20_I80X80,
+            ADPositionFormatType.T9T7T4T20_I80X80,
+            ADPositionFormatType.T20_I660X103,
+            ADPositionFormatType.SPLASH_FULL_SCREEN,
+            ADPositionFormatType.ROCKET_SKIN_AND_COLOR_EGG,
+            ADPositionFormatType.MAINPAGE_WIDGET_WITH_DIALOG,
+            ADPositionFormatType.GDT_BANNER,
+            ADPositionFormatType.SAFETY_RESULT_AD,
+    };
+
+    //所有点击目标
+    private static final int[] CLICKERS = {
+            QUANMPAGE_CLICKER.DEFAULT,
+            QUANMPAGE_CLICKER.PC_QUAN_BUTTON,
+            QUANMPAGE_CLICKER.FREEWIFI_QUAN_BUTTON,
+            QUANMPAGE_CLICKER.SINGLEFREEWIFI_QUAN_BUTTON,
+    };
+
+    /**
+     * Whether id is one of the FunctionId values. PublishId ids are not function ids.
+     */
+    public static boolean isFunctionId(int id) {
+        return contains(FUNCTION_IDS, id);
+    }
+
+    /**
+     * Whether type is a declared ADPositionFormatType code, NONE included.
+     */
+    public static boolean isKnownFormatType(int type) {
+        return contains(FORMAT_TYPES, type);
+    }
+
+    /**
+     * Returns type if it is a declared ADPositionFormatType code, otherwise NONE.
+     */
+    public static int formatTypeOrNone(int type) {
+        return isKnownFormatType(type) ? type : ADPositionFormatType.NONE;
+    }
+
+    /**
+     * Whether clicker is a declared QUANMPAGE_CLICKER target, DEFAULT included.
+     */
+    public static boolean isKnownClicker(int clicker) {
+        return contains(CLICKERS, clicker);
+    }
+
+    /**
+     * Returns clicker if it is a declared QUANMPAGE_CLICKER target, otherwise DEFAULT.
+     */
+    public static int clickerOrDefault(int clicker) {
+        return isKnownClicker(clicker) ? clicker : QUANMPAGE_CLICKER.DEFAULT;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
